The rate dialog's stored state records when "later" was last chosen, but not how many times. Each "later" simply restarts the remind interval, so the app cannot tell a user who postponed once from one who has postponed many times. That makes it impossible to stop asking someone who keeps saying "later", or to word the prompt differently for them. The stored state should also count the postponements. The app needs to be able to read that count and to reset it to zero, for example when it wants to start asking afresh.

Today the "later" path in the preferences is a single timestamp. `setRemindInterval` writes `System.currentTimeMillis()` under `KEY_REMIND_INTERVAL`, and `getRemindInterval` reads it back with a default of 0. The dialog manager calls `setRemindInterval(context)` with nothing else, and the rate logic only feeds the timestamp into `isOverDays` alongside the install date and launch count. Each new "later" overwrites the previous value, so the number of postponements is lost. Nothing else in the stored state can stand in for it: the launch count grows on every start, whatever the user chooses.

The natural place to count is `setRemindInterval` itself. The class comment says it records when "later" was last chosen, and it is already the one call the dialog makes on that choice. If the counter lives in the same method, every existing call site starts counting with no change to its arguments or return type. Adding a separate "count a postponement" method would be cleaner in theory, but the dialog manager would then have to remember to call both, and forgetting one would leave the interval and the count out of step. I follow `countLaunch`: read the current int, add one, and write it in the same editor as the timestamp, so both values go out in a single `apply()`.

The count gets its own key next to the others, `KEY_REMIND_TIMES`, read with a default of 0 like `KEY_LAUNCH_TIMES`. It is a new key in the same preference file. Existing installs have no value stored under it, so they read 0. Nothing already stored changes meaning, and `install_date`, `launch_times`, `remind_interval` and `agree_show_dialog` are written exactly as before.

I add a getter, `getRemindTimes`, in the package-private style of the others, and a `clearRemindTimes` that removes the key so the next read gives 0 again. Removing the key rather than writing 0 keeps "never counted" and "reset" identical for readers. The reset touches only the count. It leaves the remind timestamp alone, so clearing the count does not suddenly let the dialog appear before the interval has passed. I also update the javadoc of `setRemindInterval` and the class comment, since both would otherwise describe less than the code now does.

Two examples. On a fresh install where the user taps "later" once: under the current lines only the timestamp is stored, and there is no way to ask how often this happened. With the change, the timestamp is stored as before and `getRemindTimes` returns 1. After a second "later" the timestamp moves forward as it does today, and the count reads 2. After `clearRemindTimes`, the count reads 0 and the timestamp still holds the second "later".

There are some edge cases. `apply()` updates the in-memory preferences at once, so a read right after `setRemindInterval` already sees the new count, just as `countLaunch` relies on for the launch count. Two increments racing from different threads could lose one, but that is the same trade-off the launch counter already makes, and the dialog is driven from the UI thread anyway. The count is an int. Overflowing it would take two billion postponements, so I do not guard against that.

A test should pin down a few things. A fresh preference file reports 0. Each `setRemindInterval` raises the count by exactly one and still updates `getRemindInterval`. `clearRemindTimes` brings the count back to 0 without changing the stored interval, install date or launch count. The existing checks in the rate logic must still behave exactly as before, because none of the values they read change.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the rate dialog's state in the app's preferences: the first launch's date, the launch
- * count, when "later" was last chosen, and whether the dialog may still be shown.
+ * count, when "later" was last chosen and how many times it has been chosen, and whether the
+ * dialog may still be shown.
  */
 final class PreferenceHelper {
 
@@ -13,6 +14,7 @@
     private static final String KEY_INSTALL_DATE = "install_date";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_REMIND_INTERVAL = "remind_interval";
+    private static final String KEY_REMIND_TIMES = "remind_times";
     private static final String KEY_AGREE_SHOW_DIALOG = "agree_show_dialog";
 
     private PreferenceHelper() {
@@ -34,14 +36,24 @@
     }
 
     /**
-     * Starts the remind interval now.
+     * Starts the remind interval now and counts this "later" choice.
      */
     static void setRemindInterval(Context context) {
-        getPreferences(context).edit().putLong(KEY_REMIND_INTERVAL, System.currentTimeMillis()).apply();
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_REMIND_INTERVAL, System.currentTimeMillis());
+        editor.putInt(KEY_REMIND_TIMES, preferences.getInt(KEY_REMIND_TIMES, 0) + 1).apply();
     }
 
     static long getRemindInterval(Context context) {
         return getPreferences(context).getLong(KEY_REMIND_INTERVAL, 0);
+    }
+
+    /**
+     * How many times "later" has been chosen since the count was last cleared; 0 if never.
+     */
+    static int getRemindTimes(Context context) {
+        return getPreferences(context).getInt(KEY_REMIND_TIMES, 0);
     }
 
     /**
@@ -63,4 +75,11 @@
     static int getLaunchTimes(Context context) {
         return getPreferences(context).getInt(KEY_LAUNCH_TIMES, 0);
     }
+
+    /**
+     * Starts counting "later" choices afresh. The remind interval itself is left as it is.
+     */
+    static void clearRemindTimes(Context context) {
+        getPreferences(context).edit().remove(KEY_REMIND_TIMES).apply();
+    }
 }
